When a read of pickup codes fails, the three read functions return an empty list and the cause is lost. A broken database then looks exactly like having nothing to collect, and nobody can find out why a widget is blank. An interrupted read is swallowed the same way, so the calling thread never learns that it was asked to stop.

Failed reads should leave a log entry saying which read failed and why. An interrupted read should be logged as an interruption and leave the thread marked as interrupted. Callers must still get an empty list in both cases.

The three public reads, getPickupCodes, getPendingPickupCodes and getCompletedPickupCodes, share one shape: get the database, run a DAO query inside runBlocking, and catch Exception with a bare emptyList(). The caught exception is bound to e and then never used. Whatever went wrong, whether opening the database or running the query, its type, message and stack trace vanish at that point. The file's own header admits that callers cannot tell a failure from an empty table, and today nobody else can either.

This matters because of who calls these functions. Widget providers use getPendingPickupCodes, where an empty list is a perfectly ordinary answer. A user with parcels waiting and a failing database probably sees the same widget as a user with no parcels at all. Someone looking into that has nothing to start from, since the failure leaves neither a crash nor a message behind.

There is a second problem, particular to the blocking design. runBlocking throws InterruptedException when the waiting thread is interrupted, and by then the thread's interrupt flag has been cleared. Since InterruptedException is an Exception, the broad catch absorbs it along with everything else. The caller gets an empty list and a thread that no longer shows any sign of having been asked to stop. A worker that checks the flag between steps simply carries on.

The return contract has to stay. Callers take a plain List<PickupCode> and use it directly, so letting exceptions out could crash a widget update that survives today, and a nullable or wrapped result would break every call site. I therefore keep the empty list as the answer to any failure and make the failure observable elsewhere. The platform log is the natural place: android.util.Log comes with the same SDK as the Context already imported here, so no new dependency is involved.

I could put the extra handling into each of the three catch blocks, but the interrupt case needs its own branch, and three copies of a two-branch catch would invite drift. The only real difference between the functions is the query and how it should be described. So I move the try, the database lookup and runBlocking into one private function, readPickupCodes, which takes a short description and a suspend lambda receiving the AppDatabase. The public signatures stay as they are. Taking AppDatabase rather than the DAO lets me use a type the object already names in getDatabase.

Order matters inside that function. The InterruptedException branch must come before the Exception branch, or it would never be reached. It calls Thread.currentThread().interrupt() first, then logs at warning level, because being asked to stop is not a fault of the database. Everything else is logged at error level with the exception passed as the throwable, so the stack trace is kept. The lookup through getDatabase stays inside the try, so a failure to open the database is still turned into an empty list, and is now reported as well.

Take a pending read whose query throws IllegalStateException("database closed"). Under the present lines the caller receives an empty list and nothing else happens. Under the new lines the caller receives the same empty list, and the log has an error under the tag PickupCodeDataManager reading "Failed to read pending pickup codes", with the IllegalStateException and its message attached. The same exception from the other two reads names "all pickup codes" or "completed pickup codes", so the entry tells which call was affected.

Now take a thread that is interrupted while waiting in getPickupCodes and then calls getPendingPickupCodes. At present the first call returns an empty list, the flag is clear, and the second call runs as if nothing had happened. Afterwards the first call returns an empty list with the flag set and a warning, "Interrupted while reading all pickup codes". The second call's runBlocking then most likely notices the flag and also ends in an empty list with its own warning. That is a visible difference for code doing several reads in a row, but it is the usual meaning of interruption, and it stops pointless work.

Successful reads must give exactly what they give now. The completed read keeps filtering all rows in memory by isCompleted, and the comment explaining why its order follows dateCreated stays beside that line, because the reason still holds. The header comment does need rewording: a failure still looks like an empty table to the caller, but the cause is now recorded and the interrupt flag is restored.

Tests should pin down three things for each read: a throwing query gives an empty list and one error entry with the right description and throwable; an interrupted wait gives an empty list and leaves Thread.currentThread().isInterrupted true; and a working query returns its rows unchanged with no log entry. The interrupt test should clear the flag afterwards so that it does not leak into the next one. On a plain JVM the Log class has to be stubbed, because an unmocked Log call could itself throw from within the catch branch.

@@ -1,11 +1,13 @@
 /*
  * Gives blocking access to pickup codes by wrapping the DAO's suspend queries in runBlocking on
- * the shared database instance. Each read turns any exception into an empty list, so callers
- * cannot tell a failure from an empty table.
+ * the shared database instance. A failed read still returns an empty list, so callers cannot tell
+ * it from an empty table, but the cause is logged. An interrupted read also restores the thread's
+ * interrupt flag.
  */
 package com.obmetia.pickupcode.android.data.local
 
 import android.content.Context
+import android.util.Log
 
 import com.obmetia.pickupcode.android.domain.model.PickupCode
 
@@ -19,6 +21,8 @@
  * 以同步阻塞方式访问取件码数据的数据管理器
  */
 object PickupCodeDataManager {
+
+    private const val TAG = "PickupCodeDataManager"
     
     /**
      * 获取单例数据库实例
@@ -28,17 +32,35 @@
     }
     
     /**
+     * 执行一次阻塞查询，失败时记录原因并返回空列表
+     */
+    private fun readPickupCodes(
+        context: Context,
+        description: String,
+        query: suspend (AppDatabase) -> List<PickupCode>
+    ): List<PickupCode> {
+        return try {
+            val database = getDatabase(context)
+            runBlocking { query(database) }
+        } catch (e: InterruptedException) {
+            // The flag is already cleared when runBlocking throws this, so set it again to let
+            // the calling thread see that it was asked to stop.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while reading $description", e)
+            emptyList()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read $description", e)
+            emptyList()
+        }
+    }
+    
+    /**
      * 获取所有取件码
      * 这是一个阻塞调用，应该在工作线程上执行
      */
     fun getPickupCodes(context: Context): List<PickupCode> {
-        return try {
-            val database = getDatabase(context)
-            runBlocking {
-                database.pickupCodeDao().getAllPickupCodesSync()
-            }
-        } catch (e: Exception) {
-            emptyList()
+        return readPickupCodes(context, "all pickup codes") { database ->
+            database.pickupCodeDao().getAllPickupCodesSync()
         }
     }
     
@@ -46,13 +68,8 @@
      * 获取待处理（未完成）的取件码
      */
     fun getPendingPickupCodes(context: Context): List<PickupCode> {
-        return try {
-            val database = getDatabase(context)
-            runBlocking {
-                database.pickupCodeDao().getPendingPickupCodesSync()
-            }
-        } catch (e: Exception) {
-            emptyList()
+        return readPickupCodes(context, "pending pickup codes") { database ->
+            database.pickupCodeDao().getPendingPickupCodesSync()
         }
     }
     
@@ -60,16 +77,11 @@
      * 获取已完成的取件码
      */
     fun getCompletedPickupCodes(context: Context): List<PickupCode> {
-        return try {
-            val database = getDatabase(context)
-            runBlocking {
-                // Filters all rows in memory instead of querying completed ones, so the result
-                // keeps the newest-first dateCreated order rather than the completion-time order
-                // of the DAO's completed query.
-                database.pickupCodeDao().getAllPickupCodesSync().filter { it.isCompleted }
-            }
-        } catch (e: Exception) {
-            emptyList()
+        return readPickupCodes(context, "completed pickup codes") { database ->
+            // Filters all rows in memory instead of querying completed ones, so the result
+            // keeps the newest-first dateCreated order rather than the completion-time order
+            // of the DAO's completed query.
+            database.pickupCodeDao().getAllPickupCodesSync().filter { it.isCompleted }
         }
     }
 
